Loading the Spirit Hearth data file does not enforce the one-hearth-per-owner rule that placing a hearth relies on. If the saved file already holds more than one hearth for the same player, for example the same UUID written in different letter case, every copy is loaded. Only the first copy is ever found or moved. The others stay in the registry and in the file indefinitely. Loading should reduce each owner to a single hearth, save the cleaned list back, and not be able to interleave with a placement running at the same time.

The registry keeps every hearth in a copy-on-write list. `place` is the only way new hearths enter the list while the server runs. It calls `getPersonal(owner)`, which walks the list and returns the first hearth whose owner string equals the UUID ignoring case. If it finds one, it moves that hearth. Otherwise it appends a new one. With `place` being synchronized, that path can never create a second hearth for an owner. The header comment describes exactly this guarantee.

`init` does not check that guarantee at all. It clears the list and copies in whatever `file.get().getHearths()` returns. If the stored array has two entries for one owner, both go into memory. The case-insensitive comparison in `getPersonal` suggests owner strings are not always stored in one canonical case, so one way this can happen is an entry written in upper case next to one in lower case. A hand edit or data written before the rule existed could cause it too. Once both are loaded, nothing ever removes the extra one.

Here is what that looks like with the current lines. Say the file holds two hearths, the first with owner "0A1B…" in upper case at world "overworld" (10, 64, 10). The second has the same UUID in lower case at (50, 64, 50). `init` logs "Loaded 2 Spirit Hearth(s)." `getPersonal` returns the first one. A later `place` for that player to (90, 64, 90) moves only the first and reports MOVED. `persist` then writes both entries back, so the hearth at (50, 64, 50) stays in the file. It also keeps appearing in `all()` for any code that lists every hearth. With the new lines, `init` keeps the first entry, counts the second as dropped, logs that one duplicate was dropped, and saves. The file and memory then both hold a single hearth at (10, 64, 10).

I keep the first entry per owner and drop the rest. The code suggests another option: keep the most recently placed one, since `place` passes `now` into the constructor. But I would need a timestamp getter on `SpiritHearth`, and this code does not use one. Keeping the first entry has a further advantage: it matches what `getPersonal` already returns. Whatever a player saw before the cleanup is still what they see after it, and only the hearths they could never reach go away.

For the duplicate check I need a single owner key that compares the same way `getPersonal` does. I add a small private helper that lower-cases the owner string with `Locale.ROOT`. Both the load-time dedupe and `getPersonal` use it, so the two cannot disagree about what counts as the same owner. UUID strings contain only hex digits and dashes, so lower-casing and comparing gives the same answer as `equalsIgnoreCase` for every value that can actually appear. Using a fixed locale avoids the usual trouble with locale-sensitive lower-casing. The comment in `place` saying `getPersonal` compares ignoring case stays true.

The dedupe builds the cleaned list in a local `ArrayList`, tracking seen keys in a `HashSet`, before the registry is touched. Only then does it clear `HEARTHS` and add everything. The existing comment about clearing first still holds, because a second `init` still replaces the list rather than adding to it. Building first also means that if reading the array fails, the registry keeps its previous contents instead of being left empty. The loop goes over the array directly, so `Arrays` is no longer used and its import goes. `HashSet`, `Locale` and `Set` come in.

If anything was dropped, `init` calls `persist()` so the file matches memory right away. Without that, the duplicates would stay on disk until the next placement and would come back on every restart. `dataFile` is assigned at the top of `init`, so `persist` does not hit its early return for a missing file. When nothing is dropped, `init` does not write, which keeps a normal startup from rewriting the file for no reason. For the extra message I use `atInfo()`, like the existing load message, rather than another logging level.

The second half of the problem is ordering between a reload and a placement. `place` holds the class lock, but `init` currently does not. If `init` runs while a placement is in progress, `place` can look the owner up just after `HEARTHS.clear()` and find nothing. It then appends a fresh hearth, and `addAll` puts the loaded copy for the same owner back next to it. That recreates exactly the duplicate this change is meant to remove. Making `init` synchronized on the same class lock closes that window. I update the comment on `place` to say it shares the lock with `init`. `getPersonal` and `all()` stay unsynchronized, as the copy-on-write list intends. At worst they briefly see the old or the emptied list during a reload, which is no worse than today.

Callers keep working as before. `Cultivation` calls `init` with the config object, and the signature is unchanged apart from `synchronized`. `CookingCmd` calls `getPersonal(uuid)` and gets the same hearth it would have got before, because the first match is both what the lookup returns and what the dedupe keeps. The interaction handler calls `isEnabled()` and `place(...)`, whose results and `Result` values do not change. The stored format does not change either. `persist` still writes an array of `SpiritHearth` through `setHearths`, only with fewer entries when duplicates existed.

Some edge cases are worth stating. A file with no duplicates loads exactly as before: same order, same count, same log line, and no save. A file where one owner appears three times keeps the first and reports two dropped. Duplicates spread across different worlds are still duplicates, because the rule is per owner and not per world. That matches `place`, which moves a hearth across worlds instead of adding one. Owners that differ in any non-case character stay separate.

I update the header comment to say that `init` applies the same per-owner rule to loaded data and saves the cleaned list. The comment above `init` now explains why it shares the lock with `place`.

A test should load a data file whose two entries share one UUID in different case. It should then check three things: `all()` returns a single hearth, that hearth is the one stored first, and the saved array has length one afterwards. A second test should load a clean file with distinct owners and check that nothing is saved and the order is kept. A third should check that `place` on a deduplicated owner reports MOVED and leaves exactly one hearth in the list.

@@ -1,16 +1,20 @@
 /*
  * Holds every hearth in memory, loads them from the data file in init, and writes the whole list
  * back after each place. place keeps at most one hearth per owner by moving an existing one
- * instead of adding another. init has to run first for changes to be saved, because persist does
- * nothing while no file is set.
+ * instead of adding another, and init applies the same rule to loaded data: when the file holds
+ * several hearths for one owner (owner strings compared ignoring case), only the first is kept and
+ * the cleaned list is saved back. init has to run first for changes to be saved, because persist
+ * does nothing while no file is set.
  */
 package plugin.siren.Utils.Cooking;
 
 import com.hypixel.hytale.server.core.util.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,12 +43,35 @@
     private SpiritHearthManager() {
     }
 
-    public static void init(@Nonnull Config<SpiritHearthsData> file) {
+    /**
+     * synchronized with place so a reload cannot interleave with a placement and let a hearth be
+     * added for an owner whose loaded hearth is not back in the list yet.
+     */
+    public static synchronized void init(@Nonnull Config<SpiritHearthsData> file) {
         dataFile = file;
+        // Collapses duplicate owners before touching the registry: the first hearth stored for an
+        // owner wins, which is the one getPersonal would have returned anyway.
+        List<SpiritHearth> loaded = new ArrayList<>();
+        Set<String> owners = new HashSet<>();
+        int dropped = 0;
+        for (SpiritHearth hearth : file.get().getHearths()) {
+            if (owners.add(ownerKey(hearth.getOwnerUuid()))) {
+                loaded.add(hearth);
+            } else {
+                dropped++;
+            }
+        }
+
         // Clears first, so a second init replaces the list instead of appending to it.
         HEARTHS.clear();
-        HEARTHS.addAll(Arrays.asList(file.get().getHearths()));
+        HEARTHS.addAll(loaded);
         Cultivation.LOGGER.atInfo().log("Loaded %d Spirit Hearth(s).", HEARTHS.size());
+
+        if (dropped > 0) {
+            Cultivation.LOGGER.atInfo().log("Dropped %d duplicate Spirit Hearth(s).", dropped);
+            // Writes the cleaned list back so the duplicates do not return on the next load.
+            persist();
+        }
     }
 
     public static boolean isEnabled() {
@@ -53,6 +80,7 @@
 
     /**
      * synchronized so two calls for the same owner cannot both find no hearth and both add one.
+     * It shares the lock with init, so a placement cannot run while a reload swaps the list.
      */
     public static synchronized Result place(@Nonnull UUID owner,
                                             @Nonnull String world,
@@ -77,9 +105,9 @@
 
     @Nullable
     public static SpiritHearth getPersonal(@Nonnull UUID owner) {
-        String uuid = owner.toString();
+        String key = ownerKey(owner.toString());
         for (SpiritHearth hearth : HEARTHS) {
-            if (hearth.getOwnerUuid().equalsIgnoreCase(uuid)) {
+            if (ownerKey(hearth.getOwnerUuid()).equals(key)) {
                 return hearth;
             }
         }
@@ -93,6 +121,13 @@
         return new ArrayList<>(HEARTHS);
     }
 
+    /**
+     * Single owner comparison rule shared by getPersonal and the duplicate check in init.
+     */
+    private static String ownerKey(@Nonnull String ownerUuid) {
+        return ownerUuid.toLowerCase(Locale.ROOT);
+    }
+
     private static void persist() {
         if (dataFile == null) {
             return;
